When the number of import orders in execution has reached the threshold, dealCheckImportOrder rejects the next request at once with code 100001. A slot may free up a moment later, but the caller has to notice the rejection and submit again. Let operators set a maximum time, in milliseconds, for a request to wait for a slot, through the property uoc.importOrder.waitMillis. If a slot frees up in that time the order is admitted as usual; otherwise the same 100001 rejection follows. A waiting request must not block others. With the property unset, requests are rejected immediately, as today.

The admission check today has only two outcomes. The model returns a record whose getCheckThreshold() value is compared once with handleThreshold, and if it is equal or higher a BaseBusinessException with code 100001 is thrown. Nothing lies between being admitted and being turned away, so a batch that arrives just before a running one finishes is treated exactly like one that arrives when the system is busy for the next hour. The caller's only remedy is to send the request again and hope for better timing.

With the default threshold of 5 and a result of 5, the present lines throw straight away, and with a result of 4 they go on to set the order to in-execution. I want the second case untouched and the first to become a bounded wait when an operator asks for one. That calls for a property for the maximum wait, uoc.importOrder.waitMillis, with a default of 0. Zero means no waiting, so an installation that sets nothing makes one query and gets the same exception with the same code and text as now.

The main difficulty is the lock. The header comment says the method is synchronized, so that calls on this bean run the check and the update one at a time. Sleeping inside it would hold the lock for the whole wait, and every other request would queue behind a request that is merely hoping for a slot. Object.wait with a timeout is the right tool, because it releases the instance's monitor while the thread is parked and takes it back before returning. The query that finally sees a free slot and the status update after it therefore run under one unbroken hold of the lock, and two waiting requests on this instance cannot both act on the same free slot.

I considered dropping synchronized and using a fair Semaphore sized to the threshold. That would count only the admissions made by this instance, whereas the figure compared here comes from the model, filtered on the in-execution status. Orders probably leave that status somewhere else entirely, so nothing here could release a permit at the right moment. For the same reason I do not rely on notify: no code in this method learns that an order has finished. Asking the model again at a fixed interval is the honest solution, and 500 milliseconds keeps the extra queries modest. I leave the interval as a constant, since a configurable value of 0 would turn wait into an endless one.

The comparison becomes a loop condition. Each time the result is at or above the threshold, a small helper either waits for the shorter of the interval and the time left and returns true, or returns false when the time is used up, which leads to the existing exception. After a wait the same filter object goes to checkImportOrderThreshold again. I assume the model does not alter that object and reads fresh data on each call; if a surrounding transaction or a query cache pins the first answer, waiting would be pointless, so that still has to be checked.

Take a wait of 1500 and a threshold of 5. If the first result is 5 and the next, about half a second later, is 4, the present lines reject the order, while the new ones admit it and return 0000. If the result stays at 5, the request asks again at roughly 500, 1000 and 1500 milliseconds and is then rejected with 100001, with no status changed.

I measure the deadline with System.nanoTime, so a clock adjustment cannot stretch or cut the wait. A negative setting puts the deadline in the past and behaves like 0. If the thread is interrupted while waiting, for example at shutdown, the helper restores the interrupt flag and returns false, so the caller gets the ordinary rejection and no new kind of error.

Some consequences are worth knowing before anyone turns this on. A waiting request occupies its server thread, and it should be set below the client's own timeout, because otherwise an order may be admitted after the caller has given up. There is also no queue order: a request that arrives at the right moment can overtake one that is parked. For a soft limit on batch work I find that acceptable, and a strict queue would need far more machinery.

A test should pin down four things with a mocked model. With a wait of 0 and a result of 5, there is exactly one query, a 100001 exception and no status update. With a wait set and results of 5 then 4, the order is updated once. With a constant 5, the rejection comes only after the wait has passed. Finally, while one call is waiting, a second call on the same instance must be able to run its own check.

@@ -1,9 +1,10 @@
 /*
  * REST endpoint that admits an import order into execution. It asks the model for a check result
- * filtered on the in-execution status, and rejects the request with business code 100001 once that
- * result reaches the configured threshold. Otherwise it sets the requested order to in-execution
- * and returns code 0000. The method is synchronized, so calls on this one bean instance run the
- * check and the status update one at a time.
+ * filtered on the in-execution status. While that result is at or above the configured threshold,
+ * the request waits for up to the configured time (none by default) and is then rejected with
+ * business code 100001. Otherwise it sets the requested order to in-execution and returns code
+ * 0000. The method is synchronized, so calls on this one bean instance run the check and the
+ * status update one at a time; a waiting call gives up the lock until it checks again.
  */
 package com.zenronix.dyc.oc.service.importorder;
 
@@ -23,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Admits an import order into execution unless too many are already running.
  */
@@ -33,11 +36,23 @@
     private final static Logger log = LoggerFactory.getLogger(UocImportOrderCheckServiceImpl.class);
 
     /**
+     * Pause between two threshold checks of a request that waits for a free slot.
+     */
+    private final static long RECHECK_INTERVAL_MILLIS = 500L;
+
+    /**
      * Upper bound on import orders allowed in execution at once; defaults to 5 when the property
      * is unset.
      */
     @Value("${uoc.importOrder.threshold:5}")
     private Integer handleThreshold;
+
+    /**
+     * Longest time in milliseconds a request waits for a free slot before it is rejected; defaults
+     * to 0, which rejects at once.
+     */
+    @Value("${uoc.importOrder.waitMillis:0}")
+    private Long waitMillis;
 
     @Autowired
     private IUocImportOrderModel iUocImportOrderModel;
@@ -53,11 +68,15 @@
         // The status set above is the query filter, and the returned record's check-threshold
         // value is the figure compared with the limit next.
         UocImportOrderDo checkImportOrderResult = iUocImportOrderModel.checkImportOrderThreshold(checkUocImportOrderDo);
+        long waitDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
         //判断是否已超过处理阈值
-        if (checkImportOrderResult.getCheckThreshold() >= handleThreshold) {
-            // Rejection happens at equality: with the default threshold of 5, a result of 5 throws
-            // here while 4 lets the order through, and no status is changed on this path.
-            throw new BaseBusinessException("100001", "批量下单已超过处理阈值");
+        while (checkImportOrderResult.getCheckThreshold() >= handleThreshold) {
+            // The limit applies at equality: with the default threshold of 5, a result of 5 waits
+            // or throws here while 4 lets the order through. A rejection changes no status.
+            if (!waitForRecheck(waitDeadline)) {
+                throw new BaseBusinessException("100001", "批量下单已超过处理阈值");
+            }
+            checkImportOrderResult = iUocImportOrderModel.checkImportOrderThreshold(checkUocImportOrderDo);
         }
         //更改导入单记录状态为执行中
         UocImportOrderDo updateUocImportOrderDo = new UocImportOrderDo();
@@ -75,4 +94,24 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Waits one recheck interval, or the rest of the allowed time if that is shorter. Must be called
+     * with this instance's lock held; other calls can take the lock during the wait.
+     *
+     * @return false if the allowed time is used up or the thread was interrupted
+     */
+    private boolean waitForRecheck(long waitDeadline) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(waitDeadline - System.nanoTime());
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        try {
+            wait(Math.min(remainingMillis, RECHECK_INTERVAL_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
